The location update prompt asks the user to confirm a new position but never says which position that is. The text is the same fixed sentence whether the fix is sharp, very rough or absent, so the user agrees blindly. The prompt should also show the latitude and longitude about to be sent, plus the reported accuracy in metres when the location has one. If there is no location, the text stays as it is today. Continue must still hand over the same location, null included, and callers should need no change.

The prompt is built in onCreateDialog, and its message is only the update_location_text resource. The location itself is not looked at until the user presses continue, when the click handler pulls it out of the arguments and gives it to the listener. By then the decision is made. Nothing on screen reflects the value being confirmed, although it is available in the arguments when the dialog is created.

The fix is therefore to read the location earlier and put it into the message. I want that reading to happen once, at the top of onCreateDialog, with the result used both for the text and for the continue handler. Reading it separately in each place would probably give the same object, but a single value makes it plain that what the user sees is what the listener receives. The version check around getParcelable moves into a small private function, so the dialog code stays readable and the API 33 distinction still lives in one spot.

A wider alternative is to let the caller supply a description or a formatted message. BreakdownTrackerActivity creates the prompt with LocationUpdateDialog.newInstance(pendingLocation), so the dialog already gets everything it needs, and pushing formatting onto the activity would only spread the job. A reverse-geocoded address would be friendlier, but it needs a lookup that can be slow or fail, which is too much for a confirmation prompt. Plain coordinates need no new string resource, as they are digits and a metre symbol appended after the existing sentence.

Formatting needs some care. With the device locale, a language that uses a decimal comma would produce something like 51,50740, -0,12780, where the separators are hard to tell apart. I fix the format to Locale.US so the comma only ever divides latitude from longitude. Five decimals is roughly a metre of latitude, which suits a roadside position without showing meaningless digits. The accuracy is rounded up to whole metres, because rounding to nearest could make a fix look better than it is.

Take a location at latitude 51.5074 and longitude -0.1278 with an accuracy of 12.3. Today the message is just the resource sentence. With the change it is that sentence, a blank line, and then 51.50740, -0.12780 (±13 m). The same location without an accuracy ends after -0.12780, since hasAccuracy is false and a made-up zero would be misleading. Pressing continue passes on the untouched Location in both cases; the rounding only affects the text.

With a null location the message is exactly the resource sentence, as now, and continue still calls the listener with null. The same goes for a missing argument bundle or a missing value, because the read keeps its current null results on both API branches. The handler also keeps its order: dismiss first, then the listener, then the analytics call with the same strings. Coordinates do not go into the analytics call, and the cancel button is not involved.

If the system recreates the dialog, onCreateDialog runs again and the text is rebuilt from the arguments, so no extra state has to be saved. What still has to be checked is how DialogHelper lays out a message with line breaks; it probably passes the string to an ordinary text view, where the coordinates land on their own line. The comment at the top of the class should mention the new content, since it describes what the prompt does.

A test should pin down the message for three inputs: a location with accuracy, one without, and null. It should run at least once under a locale with a decimal comma, to hold the point as the decimal sign, and use a fractional accuracy such as 12.3 to hold the rounding up. It should also press continue and assert that the listener gets a location with the original, unrounded coordinates, and gets null when null was given.

@@ -3,6 +3,7 @@
  * arguments back to the hosting tracker screen. It must be created through newInstance so that the
  * "LOCATION" argument exists. onAttach must have run before a click for the listener to be set.
  * Both buttons close the prompt and record an analytics interaction.
+ * When there is a location, the prompt text ends with its coordinates and, if known, its accuracy.
  */
 package app.breakdown.dialog
 
@@ -15,6 +16,8 @@
 import com.dormevio.android.dormevio.R
 import com.dormevio.android.dormevio.ui.breakdown.activities.BreakdownTrackerActivity
 import android.app.Dialog
+import java.util.Locale
+import kotlin.math.ceil
 
 class LocationUpdateDialog : BaseActivity() {
 	private var listener: LocationUpdateListener? = null
@@ -46,22 +49,38 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// Read once, so the position shown is the very one handed over on continue.
+		val location = storedLocation()
 		return DialogHelper(activity).apply {
 			setTitle(getString(R.string.update_location))
-			setMessage(getString(R.string.update_location_text))
+			setMessage(describeUpdate(location))
 			setPositiveButton(getString(R.string.continue_button)) {
 				// Dismissed first, so a failure the update answers with finds no prompt in its place.
 				dismiss()
-				// The typed getParcelable overload only exists from API 33
-				listener?.onLocationUpdate(arguments?.let {
-					// A null bundle, or a missing or non-Location value, yields null, and that
-					// null is still passed to the listener.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("LOCATION", Location::class.java)
-					else it.getParcelable<android.os.Parcelable>("LOCATION") as? Location
-				})
+				// A null location is still passed to the listener.
+				listener?.onLocationUpdate(location)
 				trackInteraction("breakdown", "update location", "continue - update location", "breakdown update location : continue - update location", "continue - update location")
 			}
 			setNegativeButton(getString(R.string.bss_cancel)) {dismiss(); trackInteraction("breakdown", "update location", "cancel", "breakdown update location : cancel", "cancel")}
 		}.create()
 	}
+
+	private fun storedLocation(): Location? {
+		// A null bundle, or a missing or non-Location value, yields null.
+		return arguments?.let {
+			// The typed getParcelable overload only exists from API 33
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("LOCATION", Location::class.java)
+			else it.getParcelable<android.os.Parcelable>("LOCATION") as? Location
+		}
+	}
+
+	private fun describeUpdate(location: Location?): String {
+		val text = getString(R.string.update_location_text)
+		if (location == null) return text
+		// Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+		val position = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+		// Rounded up, so the prompt never claims a better fix than the location reports.
+		val accuracy = if (location.hasAccuracy()) " (\u00B1${ceil(location.accuracy).toInt()} m)" else ""
+		return "$text\n\n$position$accuracy"
+	}
 }
